When a ranking response breaks off at an unreadable entry, the parser reports 103 but keeps the entries it has read up to that point, while the reported count stays at its old value. List and count then disagree, and requesting the same page again puts those users into the ranking twice. The count also survives a reset although the list is empty. A failed response should leave the accumulated ranking and its count exactly as they were, and a reset should bring the count back to zero. Successful responses and return codes stay the same.

The parser accumulates a ranking over several responses. Each call to parse walks the topUserList array, builds a RoomTaskInfo per entry and adds it to topUsers straight away, inside the loop. Only after the loop does it set count from topUsers.size(). So the list grows entry by entry, while the count moves once at the end.

That difference matters because most of an entry is required. rewardCount, nickname, userId, actorLevel, richLevel and gender are read with the getInt, getString and getLong calls that throw when the key is absent. The comment above them says so itself: parse returns 103 without updating count, and the earlier items stay in topUsers. It describes the behaviour accurately, but it is not behaviour that anyone collecting pages can work with.

Take a fresh parser and a response with TagCode 0 and five entries, the fourth of which has no nickname. At present the first three entries land in topUsers, the fourth throws, and the result is 103 with three users in getTopUsers and 0 from getCount. With the new lines the result is still 103, but the list is empty and the count is 0, so the two agree.

The second example is worse, because it damages good data. Say one page of ten has been parsed, so list and count both stand at 10, and the second page of ten fails on its fourth entry. Today the list holds 13 and the count says 10. If the same page is then fetched again and comes through intact, the list holds 23, with three users in it twice, and the count says 23 as well. Afterwards the failure leaves 10 and 10, and the repeat gives 20 and 20.

The cause is that the shared list doubles as the working area for a response that may not be finished. I therefore collect the entries of one response in a local list, page, and append it to topUsers only once the last entry has been read. An exception from any entry leaves the method before addAll is reached, so neither topUsers nor count has been touched. No cleanup is needed in the error path.

The code also suggests rolling back: remember the size before the loop and cut topUsers back to it in the catch block. That works, but getTopUsers hands out the very list the parser fills, so anyone holding it can see entries come and go. It also spreads the rule over two places that have to stay in step. Waiting with the append is simpler and never exposes a half-read page.

Another option is to skip the unreadable entry and keep the rest. I decide against it because it changes what a result means: a response that gives 103 today would give 0 with a gap in the ranking, and a missing rank would pass silently as a complete page. The required keys stay required, and the return code for such a response stays what it is.

Merging by userId would also hide the repeated users, but it treats the symptom. It would alter successful results too, since the ranking may legitimately move between two page requests and the parser would have to pick which of two positions wins. Nothing in this problem calls for that decision, so entries of successful responses are still appended in the order in which they arrive.

With the append moved out, the loop body is nothing but the mapping of one JSON object to one RoomTaskInfo. I give that mapping its own private method, parseTopUser, which declares JSONException; that is the reason for the extra import. The order of the reads and the setter for each key stay as they are. The loop is then short enough that the rule about taking a response over as a whole can be read at a glance.

The portrait prefix belongs to a single response in the same way. It sits in a field only so that the loop can reach it, and the field keeps the last prefix around after parse has returned. I make it a local value and pass it to parseTopUser. The existing condition carries over: a portrait is stored only if its key is present and the prefix is not empty, otherwise taskName stays unset. An entry with portrait path a.png and prefix p/ still yields p/a.png.

The other way for list and count to drift apart is reset. It clears the old list and creates a new one, and its comment admits that count is not reset. After a page of ten and a reset, getTopUsers is empty and getCount still answers 10, until a response with a list is parsed successfully. I set count to 0 there. The old list is still cleared before it is replaced, so what happens to a list someone already holds does not change.

For callers, the normal path is the same: a readable page gives the same tag, entries, order and count. HttpManager sends the return code along with getCount and a copy of getTopUsers, so after a failure its message probably carried a partial ranking next to a count that did not match it; now it carries only what earlier successful responses supplied. It still has to be checked that nothing reads getCount after calling reset and relies on the old number, though such a use would be odd.

Some edges are worth naming. A topUserList that is an empty array appends nothing and sets count to the current size, as before. A response without topUserList skips the whole block and leaves list and count alone, also as before. An array element that is not an object throws from getJSONObject inside the loop, so it falls under the same rule as a missing key. The comments that describe the old failure and reset behaviour become false and have to be rewritten, and the summary at the top should state the rule.

A test should pin down the two examples above: a fresh parser given a page with a broken fourth entry ends at 103, an empty list and 0, and ten good entries followed by a broken page stay at 10 and 10, then reach 20 and 20 once the page is repeated intact. A third case should parse a page, call reset and expect an empty list and a count of 0. A last one should check every mapped field of a good entry, with and without a prefix, so that moving the mapping into its own method provably changes nothing there.

@@ -2,8 +2,9 @@
  * Parses a ranking list into RoomTaskInfo objects and uses that type's setters to hold user
  * fields. For TagCode 0 it reads pathPrefix and handles each topUserList entry. The portrait URL
  * goes into taskName, rewardCount into progress and nickname into rewardName. userId goes into
- * taskId, actorLevel into finished, richLevel into state and gender into target. Entries
- * accumulate across calls until reset.
+ * taskId, actorLevel into finished, richLevel into state and gender into target. A response is
+ * read completely before any of its entries is kept, so a failed one adds nothing. The entries
+ * of successful responses accumulate across calls until reset.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +31,9 @@
 	{
 		topUsers.clear();
 		// The old list is cleared first, so a list a caller got from getTopUsers is emptied too.
-		// count is not reset.
 		topUsers = new ArrayList<RoomTaskInfo>();
+		// count describes topUsers, so both start again together.
+		count = 0;
 	}
 
 	private ArrayList<RoomTaskInfo> topUsers = new ArrayList<RoomTaskInfo>();
@@ -43,11 +46,17 @@
 	private final String rewardCountKey = "rewardCount";
 	private final String portrait48Key = "portrait_path_48";
 	private final String pathPrefixKey = "pathPrefix";
-	private String pathPrefix;
 	private final String genderKey = "gender";
 	private final String actorLevelKey = "actorLevel";
 	private final String richLevelKey = "richLevel";
 
+	/**
+	 * Reads one response and appends its entries to the accumulated list. The response is taken
+	 * over as a whole or not at all.
+	 *
+	 * @return the TagCode of the response, -1 if it has none, or 103 if it cannot be read. The
+	 *         list and the count change only when 0 is returned.
+	 */
 	@Override
 	public final int parse(String result)
 	{
@@ -67,35 +76,21 @@
 			if (tag != 0)
 				return tag;
 
-			// The prefix is kept in a field and reused for every portrait in this response.
-			pathPrefix = this.getString(pathPrefixKey);
+			// The prefix applies to every portrait in this response and to no other response.
+			final String pathPrefix = this.getString(pathPrefixKey);
 
 			if (json.has(topUserListKey))
 			{
 				JSONArray array = json.getJSONArray(topUserListKey);
 				int len = array.length();
+				// The entries wait here until the last one is read. An unreadable entry throws, and
+				// topUsers and count then stay as they were before this response.
+				final ArrayList<RoomTaskInfo> page = new ArrayList<RoomTaskInfo>(len);
 				for (int i = 0; i < len; i++)
 				{
-					RoomTaskInfo item = new RoomTaskInfo();
-					JSONObject obj = array.getJSONObject(i);
-
-					// Without a non-empty prefix the portrait stays unset instead of being stored
-					// as a bare relative path.
-					if (obj.has(portrait48Key) && !TextUtils.isEmpty(pathPrefix))
-					{
-						item.setTaskName(pathPrefix
-								+ obj.getString(portrait48Key));
-					}
-					// These keys are required. A missing one throws and parse returns 103 without
-					// updating count, while earlier items stay in topUsers.
-					item.setProgress(obj.getInt(rewardCountKey));
-					item.setRewardName(obj.getString(nicknameKey));
-					item.setTaskId(obj.getLong(userIdKey));
-					item.setFinished(obj.getInt(actorLevelKey));
-					item.setState(obj.getInt(richLevelKey));
-					item.setTarget(obj.getInt(genderKey));
-					topUsers.add(item);
+					page.add(parseTopUser(array.getJSONObject(i), pathPrefix));
 				}
+				topUsers.addAll(page);
 				// count is the accumulated size. For example it is 10 after one page of 10 and 20
 				// after a second page parsed without reset.
 				count = topUsers.size();
@@ -110,7 +105,36 @@
 	}
 
 	/**
-	 * @return the List<RoomTaskInfo>
+	 * Reads one entry of topUserList.
+	 *
+	 * @param obj the entry
+	 * @param pathPrefix the portrait prefix of the response, may be empty
+	 * @return the user fields of the entry, held in a RoomTaskInfo
+	 * @throws JSONException if a required key is missing or unreadable
+	 */
+	private final RoomTaskInfo parseTopUser(JSONObject obj, String pathPrefix)
+			throws JSONException
+	{
+		RoomTaskInfo item = new RoomTaskInfo();
+
+		// Without a non-empty prefix the portrait stays unset instead of being stored
+		// as a bare relative path.
+		if (obj.has(portrait48Key) && !TextUtils.isEmpty(pathPrefix))
+		{
+			item.setTaskName(pathPrefix + obj.getString(portrait48Key));
+		}
+		// These keys are required. A missing one throws and fails the whole response.
+		item.setProgress(obj.getInt(rewardCountKey));
+		item.setRewardName(obj.getString(nicknameKey));
+		item.setTaskId(obj.getLong(userIdKey));
+		item.setFinished(obj.getInt(actorLevelKey));
+		item.setState(obj.getInt(richLevelKey));
+		item.setTarget(obj.getInt(genderKey));
+		return item;
+	}
+
+	/**
+	 * @return the List<RoomTaskInfo> of all successful responses since the last reset
 	 */
 	public final ArrayList<RoomTaskInfo> getTopUsers()
 	{
@@ -118,7 +142,7 @@
 	}
 
 	/**
-	 * @return the count
+	 * @return the count of accumulated entries, 0 after reset
 	 */
 	public final int getCount()
 	{
